This screen crashes or shows misleading content when the app it should describe cannot be found. If it starts without a package handed over, or the saved name is missing, it fails on a null PackageInfo. If the app was uninstalled after being listed, or from the system settings page reached from this screen, it shows a stale header and an empty permission list. In these cases it should close instead.

Today onCreate takes its PackageInfo from AppState.currentPackage. It only tries the saved bundle when that is null, and it catches nothing but NameNotFoundException around the lookup. If AppState is empty and savedInstanceState is null, packageInfo stays null and populateUi then dereferences packageInfo.applicationInfo, an immediate crash. If the bundle exists but holds no "packageName" entry, getString returns null and that null goes straight into getPackageInfo. I would not rely on that being a NameNotFoundException. The other weak spot is staleness. AppState.currentPackage is used as is, with no check that the package is still installed. When it is gone, loadPermissions' own getPackageInfo throws NameNotFoundException into the generic catch, the list stays empty, and the notext view appears as if the app requested nothing.

There is also a case this screen causes itself. Each row can call openAppSettings, which opens the system app-details page, and that page has an uninstall button. When the user uninstalls there and comes back, onResume only sets currentActivity, so the screen keeps describing an app that no longer exists.

In onCreate I work out one requested name: from AppState.currentPackage when it is set, otherwise from the bundle. I then always look it up again with flags 0, as the old restore path already did. If there is no name or the lookup fails, the activity calls finish() and returns before any view is wired. Finishing inside onCreate skips onResume and goes straight to onDestroy. onDestroy already clears the static references because appActivity == this, so nothing is left pointing at a dead screen. When the lookup succeeds I keep the old behaviour: an existing AppState.currentPackage is still the PackageInfo shown, and the resolved one is only stored into AppState when it was empty. I prefer this to a null check in front of populateUi, because a null check alone would still show stale data for an uninstalled app.

In onResume, after the existing try block, the same lookup runs on packageName and the screen finishes if the package is gone. It runs once right after onCreate too, which is a cheap call. packageName is only null if onCreate already finished, and then onResume does not run, but the guard costs nothing. I leave loadPermissions alone. Its generic catch still covers a package that has no requested permissions, which its comment documents.

Examples: with AppState.currentPackage null and no saved state, the present code throws a NullPointerException in populateUi. The new code closes the screen. With AppState holding an app that has been uninstalled since the list was built, the present code shows its old name and version plus the empty-list message. The new code finds that getPackageInfo fails and closes. A test should pin down these two cases, a bundle without "packageName", and a return from settings after an uninstall. It should also check that a normal launch still shows the same header and rows as before.

@@ -188,19 +188,34 @@
 
         // The package to show comes from AppState.currentPackage, not the intent, so it must be
         // set before this screen starts. After the process was restarted AppState is empty, and
-        // the package comes back from the saved state.
-        if (AppState.currentPackage == null && savedInstanceState != null) {
+        // the package comes back from the saved state. Either way the name is looked up again,
+        // because the app may have been uninstalled since it was listed or saved.
+        String requestedName = null;
+        if (AppState.currentPackage != null) {
+            requestedName = AppState.currentPackage.packageName;
+        } else if (savedInstanceState != null) {
+            requestedName = savedInstanceState.getString("packageName");
+        }
+        PackageInfo resolved = null;
+        if (requestedName != null) {
             try {
-                AppState.currentPackage = getPackageManager().getPackageInfo(savedInstanceState.getString("packageName"), 0);
+                resolved = getPackageManager().getPackageInfo(requestedName, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
-        if (AppState.currentPackage != null) {
-            this.packageInfo = AppState.currentPackage;
-            this.packageName = this.packageInfo.packageName;
-            this.packageManager = getPackageManager();
-        }
+        if (resolved == null) {
+            // No package was handed over, or it is no longer installed: there is nothing to show,
+            // and populateUi would fail on the missing PackageInfo. onDestroy drops the statics.
+            finish();
+            return;
+        }
+        if (AppState.currentPackage == null) {
+            AppState.currentPackage = resolved;
+        }
+        this.packageInfo = AppState.currentPackage;
+        this.packageName = this.packageInfo.packageName;
+        this.packageManager = getPackageManager();
         this.emptyText = (TextView)this.findViewById(R.id.notext);
         this.emptyText.setVisibility(View.GONE);
 
@@ -254,5 +269,14 @@
         } catch (Exception exception) {
             exception.toString();
         }
+        // The settings screen reached from this list offers to uninstall the app. When the user
+        // comes back after doing so, there is nothing left to describe, so the screen closes.
+        if (packageName != null) {
+            try {
+                getPackageManager().getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                finish();
+            }
+        }
     }
 }
